The forecast load failure block gives no sign that a retry is already running, and every further tap on its button starts another one. Callers should be able to mark a retry as in progress, optionally with its own button text, and have taps ignored meanwhile.

ForecastLoadFailure passes onRetry straight to AppButton as onClick and always uses retryLabel as the text. The composable has no parameter that tells it a retry has started. If a caller keeps the failure on screen while the reload runs, the button looks exactly as it did before the tap, and each further tap calls onRetry again. With retryLabel "Retry" and three taps during one slow load, onRetry runs three times under the present lines, and the text reads "Retry" throughout.

A caller can work around this by passing a null onRetry during the load, but then the condition around AppButton fails and the button disappears, which shifts the layout and hides the fact that something is happening. I prefer an explicit isRetrying flag that leaves the button in place, together with an optional retryingLabel. With isRetrying true and retryingLabel "Retrying", the same three taps call onRetry zero times and the button reads "Retrying". If retryingLabel is null, the text falls back to retryLabel. Disabling the button might also be worthwhile for accessibility, but whether AppButton supports that still has to be checked, so I guard the click here.

Both parameters have defaults, false and null, so a caller that passes neither gets the same text and the same callback on every tap. I place them before onRetry so that it remains the last parameter and a trailing lambda still binds to it. A caller that passes onRetry by position inside the parentheses would have to name it, which is probably rare with this many parameters. The flag alone does not make a button appear, because the label and the callback are both still required.

The guard depends on the caller setting isRetrying promptly, so two taps that arrive before the state changes can still both get through. A test should pin down that a tap calls onRetry once when isRetrying is false and never when it is true, that the text follows retryingLabel only while retrying, and that a null retryingLabel leaves retryLabel showing.

@@ -46,7 +46,13 @@
     )
 }
 
-/** Inline failure message with a retry button when both a label and a retry action are given. */
+/**
+ * Inline failure message with a retry button when both a label and a retry action are given.
+ *
+ * While [isRetrying] is true the button stays in place but ignores taps, so a slow reload is not
+ * started again. During that time it shows [retryingLabel], or [retryLabel] if no such text is
+ * given.
+ */
 @Composable
 internal fun ForecastLoadFailure(
     message: String,
@@ -54,6 +60,8 @@
     retryTestTag: String,
     modifier: Modifier = Modifier,
     retryLabel: String? = null,
+    isRetrying: Boolean = false,
+    retryingLabel: String? = null,
     onRetry: (() -> Unit)? = null,
 ) {
     // Padding comes after fillMaxWidth, so it insets the content within the full width rather than
@@ -70,8 +78,14 @@
         // Both values must be non-null; passing only one of them silently drops the button.
         if (onRetry != null && retryLabel != null) {
             AppButton(
-                text = retryLabel,
-                onClick = onRetry,
+                text = if (isRetrying && retryingLabel != null) retryingLabel else retryLabel,
+                // Taps are dropped here instead of removing the button, so the layout does not
+                // jump when a retry starts or fails again.
+                onClick = {
+                    if (!isRetrying) {
+                        onRetry()
+                    }
+                },
                 testTag = retryTestTag,
             )
         }
